A live event with a known start or end date still has no start or end text for display until some code sets startLabel and endLabel. Wherever that step is skipped, the screen has nothing to show for when the event takes place. While a label is unset or null, it should read as the event's date and time in the style of the user's locale. An event that ends on the day it starts should give only the time as its end text. Labels that have been set must stay as they are, and an event without dates should still have none.

The model receives startDate and endDate through its constructor, but startLabel and endLabel are plain mutable properties that start as null. Nothing connects the two pairs. If whoever builds the model passes the dates and does not assign the labels, the model knows exactly when the event takes place and still returns null for the text meant to say so.

That is easy to get wrong, because the model is built in several places: SSMapper, LiveEventsRepository and LiveEventActivity each construct one. I have not confirmed which of them assign the labels, so that still has to be checked. The weakness exists either way, since the labels depend on a separate step after construction that nothing enforces.

I want the fallback in the getters of the two labels. Each getter returns the stored value when there is one and otherwise builds text from the matching date. The properties keep their names, their nullable type and their setters, so code that assigns or reads them still compiles. The alternative is to compute the text once as the initial value. I prefer the getter because a label that is later assigned null then falls back to the date again, and because the text follows the default locale and time zone at the moment it is read.

For the format I use DateFormat from java.text, with a medium date and a short time. A fixed pattern would be simpler to predict, but it would force one order of day and month and one clock style on every user. The file already uses Joda for startDateTime, and Joda can also format by locale style. However, startDate and endDate are already java.util.Date values, which DateFormat accepts directly, so no conversion is needed just to produce text.

The end label needs one extra rule. Most live events probably finish on the day they start, and repeating the whole date beside the start text is noise. When both dates fall on the same calendar day, the end text is therefore the time alone. I compare them through Joda's toLocalDate, since startDateTime is already available and only the end date has to be wrapped. If there is no start date, startDateTime is null, the comparison is false, and the end text carries the full date, which is right because there is no start text to lean on.

Take an event that starts on 12 March 2024 at 19:30 and ends that day at 22:00, with neither label assigned. Today both labels return null. With the fallback and a US English locale, startLabel reads roughly as Mar 12, 2024, 7:30 PM and endLabel as 10:00 PM; the exact punctuation and spacing come from the platform's locale data. If the same event ends at 01:00 on 13 March instead, endLabel includes the date, because a bare 1:00 AM would be misleading.

Some results have to stay as they are. A label that has been assigned is returned unchanged, and that includes an empty string, since only null triggers the fallback; someone may have blanked a label on purpose. BaseLiveEventsViewModel creates a default LiveEventItemUiModel() with no arguments. That instance has neither date, so both of its labels remain null. The one visible risk is a view that treats a null label as a signal to hide its text field even though the event has a date. Such a view would now show the date, which is the intended outcome, but the layouts that bind these labels are worth a look.

The comments need to follow. The header says that the labels start as null and are set after construction, which would no longer describe what a reader of startLabel or endLabel gets, so it has to name these two as the exception. The class documentation talks about the constructor values, and it should say that the two dates now also feed the labels. Each label also deserves its own short description, because a getter that differs from the stored value is otherwise a surprise.

A test should fix the default locale and time zone first, then compare against text produced by DateFormat with the same styles, so that it does not depend on locale data. It should cover a same-day event, an event that passes midnight, an end date without a start date, and an event with no dates. It should also assert that an assigned label wins, that an empty one is kept, and that assigning null brings the date text back.

@@ -1,8 +1,9 @@
 /*
  * Holds one live event for display. The constructor takes the event's fixed data. The mutable
  * labels, flags and access options in the body start as null or false and are set after
- * construction by whatever fills the model. It is a plain class rather than a data class, so two
- * instances are equal only when they are the same object.
+ * construction by whatever fills the model. The start and end labels are the exception: while they
+ * are null, they read as text made from the event's dates. It is a plain class rather than a data
+ * class, so two instances are equal only when they are the same object.
  */
 package com.welmeren.common.presentation.models
 
@@ -10,11 +11,13 @@
 import com.welmeren.common.data.models.api.models.LiveEventStatus
 import com.welmeren.common.data.models.api.models.rentals.Tvod
 import org.joda.time.DateTime
+import java.text.DateFormat
 import java.util.Date
 
 /**
  * Of the constructor values, only status can be reassigned. The id, title, type and image default
- * to an empty string rather than null, so readers must handle both.
+ * to an empty string rather than null, so readers must handle both. The start and end dates also
+ * supply the text of startLabel and endLabel while no label has been set.
  */
 class LiveEventItemUiModel(
     val id: String? = "",
@@ -38,8 +41,22 @@
     var secondaryLabel: String? = null
     var tertiaryLabel: String? = null
     var quaternaryLabel: String? = null
+    /**
+     * When the event starts, as display text. A label that has been set is returned as it is.
+     * Otherwise this is the start date and time in the style of the user's locale, or null when
+     * there is no start date.
+     */
     var startLabel: String? = null
+        get() = field ?: startDate?.let { formatDateAndTime(it) }
+    /**
+     * When the event ends, as display text. A label that has been set is returned as it is.
+     * Otherwise this is the end time alone for an event that ends on the day it starts, the end
+     * date and time for any other event, or null when there is no end date.
+     */
     var endLabel: String? = null
+        get() = field ?: endDate?.let {
+            if (endsOnStartDay) formatTime(it) else formatDateAndTime(it)
+        }
     var featured: Boolean = false
     var hidden: Boolean = false
     var saved: Boolean = false
@@ -71,4 +88,14 @@
     val vodUrl: String? get() = uvid
     // Start date as a Joda DateTime, or null when there is no start date
     val startDateTime: DateTime? = if (startDate != null) DateTime(startDate) else null
+    // False when either date is missing, so that the end label then carries its full date
+    private val endsOnStartDay: Boolean
+        get() = endDate != null &&
+            startDateTime?.toLocalDate() == DateTime(endDate).toLocalDate()
+
+    private fun formatDateAndTime(date: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+
+    private fun formatTime(date: Date): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
 }
